The brand list is grouped under letter headers, but nothing in the list can find those groups. With fast scrolling on, dragging the thumb through a long list gives no hint of the current letter and cannot land on a header. The adapter should let the platform's fast scroller treat each header row as a section, captioned exactly as the header reads on screen. It should also translate between sections and row positions, and stay correct when the list is replaced or its contents change and the adapter is notified. Rows, header captions and tap behaviour must stay as they are.

The adapter already knows where the groups begin. In isEnabled it reads an item's description and returns false when that description is null or empty, because such an item is a letter header. In getView the same test decides whether the letter view or the brand container is shown. That knowledge is used one row at a time and never leaves the adapter. The class only extends BaseAdapter, so a fast scroller attached to the list sees a flat run of rows with no groups in it.

The platform has a contract for exactly this need, SectionIndexer, and a ListView's fast scroller looks for it on the adapter. Implementing it here is the natural choice. The alternative is to let the screen walk its own list, collect header positions and drive the scrolling itself. That would copy the rule about empty descriptions outside the adapter, and the header wording as well, so I prefer to keep both where they are already decided.

With a third place needing to recognise a header, I do not want a third copy of the condition. I move the description check into one small private method, and isEnabled, getView and the section scan all ask it. The result for each row is the same as before: an empty or null description means header, not enabled, letter shown; anything else means brand row, enabled, container shown.

The caption gets the same treatment. Today getView turns the name "#" into the fixed text 热门品牌 and otherwise shows the name as it is. If the scroller's bubble showed the raw "#", the user would see a symbol that appears nowhere in the list. So the caption rule also moves into a shared method, and the section captions use it. The row text itself does not change, since getView passes setText the same value it passes now.

One difference is needed between the two uses of the caption. A text view accepts a null text and simply shows nothing, but a scroller probably calls toString on each section object, at least on some platform versions. A header whose name is null would then crash the drag. I therefore store an empty string as the section caption in that case, and leave the row path alone.

The harder question is when to work the sections out. setItems stores the caller's own list and does not copy it, so the caller is free to fill or alter that list afterwards. AllBrandActivity passes its dealItemsList straight in, and it may well load more into it later. Scanning once inside setItems would leave the positions stale after such a change. It would also make setItems fail at once on a null list, whereas today it merely stores it and its comment only asks for a non-null list before the first getCount.

So I build the sections on first request and keep them until something invalidates them. setItems drops them, and so do notifyDataSetChanged and notifyDataSetInvalidated, which are the signals the list needs anyway when its data changes. In both notify methods the drop comes before the call to super, because observers run inside that call and may ask for sections immediately. Scanning on every request would avoid the stored state, but the scroller can ask repeatedly during a drag, and walking every brand each time is wasteful.

Take a list of five items: a header named "#", two brands, a header named "A", and one more brand. At present the adapter offers no sections for it, whatever the scroller asks. With the change, getSections gives 热门品牌 and A, whose start positions are 0 and 3. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. The header at position 3 belongs to its own section, so getSectionForPosition(3) is also 1.

A second list begins with a brand, followed by a header named "B" and another brand. Its only section starts at position 1, yet position 0 still needs an answer, and I give it section 0. Reporting -1 would be more literal, but a scroller is likely to use the value as an array index. The lookup walks the start positions backwards and falls through to 0, which covers this case without a special branch.

The interface documentation asks for positions to be clipped to the adapter's bounds, so I clamp the section index as well. In the five-item list, section 5 resolves to the last header at position 3, and a negative section resolves to the first at position 0. If there are no headers at all, getSections returns an empty array and both lookups return 0. A linear lookup over the sections is enough, because their number is bounded by the headers and those are probably little more than the alphabet.

Nothing changes for a screen that does not turn fast scrolling on, since only the scroller should be asking for sections. Where it is on, the thumb begins to move by section and show a caption, which is the point of the work. Existing calls to the constructor and setItems compile and behave as before. The comment on setItems does need one more sentence, because altering the stored list now also requires a notification to keep the sections right, and the class comment should mention the sections too.

Tests should pin the two example lists with their exact positions and captions, along with a headerless list and a header without a name. The most valuable case is the stale one: ask for sections, append a header and a brand to the same list, call notifyDataSetChanged, and expect the new section to appear. Replacing the list through setItems deserves the same check. I would also assert that isEnabled still returns false for both a null and an empty description, since that condition now comes from the shared method.

@@ -4,6 +4,8 @@
  * because getCount, getItem, isEnabled and getView read the list directly. getView reuses rows
  * through a BrandViewHolder3 tag. It resets every visibility before applying the item's own state,
  * so a reused row never keeps the header layout or check mark of the item it showed before.
+ * The header rows are also the sections offered to the list's fast scroller. They are worked out
+ * from the list on first request and again after setItems or a data change notification.
  */
 package com.jm.android.jumei.adapter;
 
@@ -17,17 +19,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.jumei.JumeiLayoutIds;
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.pojo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<BaseItem> items;
+    // Captions of the header rows and their positions in items, in the same order. Both are null
+    // until a section is asked for.
+    private String[] sections;
+    private List<Integer> sectionPositions;
     private LayoutInflater inflater;
     private Context context;
 
@@ -66,11 +74,7 @@
     public boolean isEnabled(int position) {
         // Header rows, whose description is null or empty, return false so the list ignores taps
         // on them.
-        String description = items.get(position).description;
-        if (!TextUtils.isEmpty(description)) {
-            return true;
-        }
-        return false;
+        return !isHeader(items.get(position));
     }
 
     @Override
@@ -95,7 +99,7 @@
         holder.icon.setVisibility(View.GONE);
         holder.icon.setTag(item);
         // Either the letter header or the brand row is shown, never both.
-        if (TextUtils.isEmpty(item.description)) {
+        if (isHeader(item)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
         }else{
@@ -104,7 +108,7 @@
         }
         // A header shows the item's name, except that the name "#" shows a fixed popular-brands
         // caption instead.
-        holder.letter.setText("#".equals(item.name)?"热门品牌":item.name);
+        holder.letter.setText(getHeaderCaption(item));
         holder.label.setText(item.label);
         // The check icon appears only for selected items; it was hidden above for every other
         // item.
@@ -117,9 +121,84 @@
 
     /**
      * Stores the caller's list itself, which must be non-null before the list first calls
-     * getCount.
+     * getCount. A caller that changes the list afterwards must call notifyDataSetChanged, which
+     * also renews the sections.
      */
     public void setItems(List<BaseItem> item) {
         items = item;
+        clearSections();
+    }
+
+    // The sections are dropped before the observers run, since those may ask for them at once.
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    // Rows above the first header count as part of the first section.
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearSections() {
+        sections = null;
+        sectionPositions = null;
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> captions = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (isHeader(item)) {
+                // A section object must not be null, so a header without a name gets "".
+                String caption = getHeaderCaption(item);
+                captions.add(caption == null ? "" : caption);
+                sectionPositions.add(i);
+            }
+        }
+        sections = captions.toArray(new String[captions.size()]);
+    }
+
+    private boolean isHeader(BaseItem item) {
+        return TextUtils.isEmpty(item.description);
+    }
+
+    // Shared by the header row and its section, so both always read the same.
+    private String getHeaderCaption(BaseItem item) {
+        return "#".equals(item.name)?"热门品牌":item.name;
     }
 }
